Xenocara turn on each other. The broad LivingEntity and Mob target searches accept any nearby living thing, including other Xenocara. So two of them spawned together start fighting as soon as they notice each other. One stray hit between them also sets off retaliation. Xenocara should ignore their own kind when choosing targets and when hurt by one another, while still hunting players and other mobs as before.

Xenocara registers three class-based target searches in m_8099_: Player at priority 3, LivingEntity at 4 and Mob at 5. All three use the short NearestAttackableTargetGoal constructor with no predicate. LivingEntity and Mob both cover Xenocara itself, so any other Xenocara within range is a legal target for searches 4 and 5. HurtByTargetGoal at 7 is built with only `this`, so it retaliates against any attacker, including another Xenocara. Take two Xenocara spawned side by side with no player around. Today search 4 finds the other one, they swap melee hits, and each hit triggers the fire, f_19615_ and f_19610_ bonus from m_7327_. The group destroys itself. A mob meant to appear in groups should not behave this way.

The cleanest fix keeps the goal layout and narrows what the two broad searches accept. NearestAttackableTargetGoal has a longer constructor that takes a random interval, the two booleans and a Predicate<LivingEntity>. I pass a method reference to a small private static helper, isValidTarget, which rejects instances of Xenocara. I give the interval explicitly as 10, which is probably what the short constructor uses, so how often the goals search does not change. For retaliation, HurtByTargetGoal already accepts a varargs list of classes whose damage it ignores, so passing Xenocara.class covers that case without a custom goal. I considered dropping the LivingEntity and Mob searches and listing concrete classes instead. That would change which mobs Xenocara hunt at all, which this task does not ask for.

The Player search at 3 stays as it is, since a player can never be a Xenocara. Priorities, the `false, false` flags and the melee goal stay as they are. Besides ignoring damage from other Xenocara, the only behaviour change is that other Xenocara drop out of the candidate set. The helper is static and takes a plain LivingEntity, so it fits the predicate type of both the LivingEntity and Mob goals. Subclasses of Xenocara, if any appear later, are excluded too, which seems right for kin. The existing comment about priority order stays true. I extend it to say the broad searches skip kin, and I add a note on the HurtByTargetGoal line.

As an example, take two Xenocara close together and nothing else nearby. Today each ends up targeting the other through search 4. Afterwards both predicates reject the other, so neither gets a target from those goals and they simply stroll. With a zombie nearby, the zombie is still a Mob and a LivingEntity that is not a Xenocara, so search 4 still picks it up as before. A player in range still wins through search 3.

HostileMobsTest already spawns a Xenocara. A test should add a second one next to it and check that after some ticks neither has the other as its target. It should also check that both still target a player placed in range. A third case can damage one Xenocara with the other as the source and confirm the victim does not take the attacker as its target.

@@ -72,9 +72,13 @@
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
         // Target goals are tried Player first at 3, then LivingEntity at 4 and Mob at 5.
         // HurtByTargetGoal sits last at 7, below all three class-based searches.
+        // The two broad searches skip other Xenocara through isValidTarget, so a group of them
+        // does not turn on itself.
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, false));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Mob.class, false, false));
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false,
+                Xenocara::isValidTarget));
+        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Mob.class, 10, false, false,
+                Xenocara::isValidTarget));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
             @Override
             protected double m_6639_(@NotNull LivingEntity entity) {
@@ -83,7 +87,15 @@
                 return 4.0D + entity.m_20205_() * entity.m_20205_();
             }
         });
-        this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
+        // Damage dealt by another Xenocara is ignored, so a stray hit does not start a fight
+        // between kin.
+        this.f_21346_.m_25352_(7, new HurtByTargetGoal(this, Xenocara.class));
+    }
+
+    // Decides whether the broad target searches may pick the given entity. Other Xenocara are
+    // excluded so that they never hunt each other; everything else stays a valid target.
+    private static boolean isValidTarget(LivingEntity target) {
+        return !(target instanceof Xenocara);
     }
 
     @Override
